The video notification is always ongoing, so a user who pauses a video cannot swipe it away and has to find STOP. Let the app opt in to paused notifications being dismissible, with a swipe stopping playback like STOP. Without opting in, nothing changes.

The notification is built with setOngoing(true) whatever the playback state, so Android treats it as non-dismissible even when the video is paused. That makes sense while something is playing, but a paused video can leave a card stuck in the shade until the user reaches the STOP action. No delete intent is set next to that call either, so simply dropping the ongoing flag would let the card vanish while the paused session probably stays alive behind it.

I want this as a setting on the builder that is off by default. NotificationBuilder creates the object with new VideoNotificationBuilder(context, enabled), so the constructor keeps its signature and a setter carries the choice. Making every paused notification dismissible would be shorter, but it would change behaviour for an app that relies on the card staying put. For the swipe itself I reuse stopPendingIntent, which the STOP action already uses, so both ways out end in the same place and no new intent has to be handled.

With the setting off, a paused video gives setOngoing(true) now and still does afterwards, with no delete intent. With it on, a paused video gives setOngoing(false) plus the stop intent on deletion, while a playing one still gives setOngoing(true). The value is read on each build, so changing it affects the next notification and not one already posted; resuming playback makes the card ongoing again once it is rebuilt. The class description calls the notification ongoing without qualification, so that wording needs to say it is only the default.

A test should pin all four combinations of setting and playing state, checking both the ongoing flag and whether deleteIntent is present. One thing still has to be checked: if a foreground service posts this notification, the service probably has to leave the foreground on pause before a swipe can work, because clearing the ongoing flag alone may not be enough there.

@@ -1,5 +1,6 @@
 /*
- * Builds the ongoing media-style notification for video playback from a PlaybackNotificationInfo.
+ * Builds the media-style notification for video playback from a PlaybackNotificationInfo. The
+ * notification is ongoing by default, and can be made dismissible while playback is paused.
  * It creates the channel on first use on Android O and later, sets the cover or a cached default,
  * adds five actions in a fixed order, and links the notification to the shared
  * MediaSessionController session when one exists. The action order matters because the compact
@@ -22,8 +23,18 @@
 import util.VersionUtil;
 
 public class VideoNotificationBuilder extends SoftBitmapCache {
+    private boolean dismissibleWhenPaused;
+
     public VideoNotificationBuilder(Context context, boolean enabled) {
         super(context, enabled);
+    }
+
+    /**
+     * Sets whether the notification can be swiped away while playback is paused. Off by default;
+     * a change applies from the next notification built.
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
     }
 
     /**
@@ -71,7 +82,12 @@
         builder.addAction(ResourceIds.notifyStop, "STOP", playbackNotificationInfo.stopPendingIntent(this.context));
         builder.setContentIntent(playbackNotificationInfo.contentPendingIntent(this.context));
         builder.setSmallIcon(playbackNotificationInfo.getNotificationId());
-        builder.setOngoing(true);
+        boolean dismissible = this.dismissibleWhenPaused && !playbackNotificationInfo.isPlaying();
+        builder.setOngoing(!dismissible);
+        if (dismissible) {
+            // Swiping the notification away does the same as the STOP action.
+            builder.setDeleteIntent(playbackNotificationInfo.stopPendingIntent(this.context));
+        }
         builder.setTicker(playbackNotificationInfo.getTitle());
         builder.setPriority(2);
         builder.setChannelId("gallery_video_play_channel");
